When someone types a #topic in the publish text box, the view works out the topic word and builds a TObject for it, but then throws that object away. The publish page that hosts the view never learns which topic was typed, so it cannot show suggestions or attach the topic to the post. The view should let the hosting page register to be told about each detected topic as the user types. Blank words, such as a '#' followed by a space, should not be reported. Pages that do not register anything should behave exactly as they do now.

The watcher on releaseet reacts to every edit that changes the text length. When the text contains '#', it hands the whole string to getTextWithSpanPople. That method takes the segment after the last kept '#', splits it on spaces, logs value[0] and passes it to setEtDy. setEtDy creates a TObject, sets its rule to "#" and its text to the word, and returns. The object is a local variable, so the whole detection ends in a log line and has no effect the rest of the program can see. This is the gap: the detection already works, but nobody can use its result.

I want a callback that the hosting page can register on the view, so that setEtDy hands it the TObject it builds. A small nested interface with a single method that takes the TObject is enough. A public setter stores it in a private field. The field starts as null, and setEtDy checks for that, so a page that never registers gets exactly the current behaviour: the object is built and dropped.

The view itself suggests another route: a public getter for the last detected topic, read by the page when it needs it. That would force the page to poll, or to attach its own TextWatcher to releaseet to find out when to read. It would then depend on the order the watchers run in. A push callback fires at the moment detection happens, inside the existing afterTextChanged path, and that is the moment the page cares about. I also considered passing only the String, but setEtDy already shapes the data as a TObject with its rule, so handing over that object keeps the rule and the word together. It also avoids the page rebuilding the same object.

One edge case needs a decision. For "hi # x", split("#") gives "hi " and " x". Splitting " x" on spaces gives an empty first element and then "x", so value[0] is the empty string. Today that empty word is logged and turned into a TObject with empty text. Reporting that to a page would mean a topic with no name, which no page can use. So setEtDy returns early when the word is empty, before building the object. The Log.i call in getTextWithSpanPople stays where it is, so the log output does not change.

Two examples. For "hi #topic more" the last segment is "topic more" and value[0] is "topic". Today a TObject with rule "#" and text "topic" is created and discarded. With the callback, a registered listener receives that object once for this edit. For "hi # x" the word is empty. Today an empty-text TObject is created and discarded. With the new early return nothing is built and the listener is not called. For "x #a #" the trailing '#' is dropped by split, so the word is "a", and the listener gets "a" just as the log already shows.

The callback fires on every edit that changes the length, still contains '#' and yields a non-empty word. Typing "#a" and then "#ab" therefore reports "a" and then "ab", and the page sees the topic grow. I leave this as it is because it matches what the watcher already computes. The length guard still suppresses same-length edits, and clearing the field still returns early, so neither of those produces a callback.

Some comments describe the discarded object and have to be updated. The header comment at the top says the watcher builds a TObject, and it should now say that the object goes to the registered listener when the word is not empty. The comment inside setEtDy says the object is built locally, and that has to change as well. No names other files might use are renamed or removed. releaseet, the constructors and onFinishInflate keep their shape.

A test should pin down four things. With a listener registered, entering "hi #topic more" delivers one TObject whose rule is "#" and whose text is "topic". Entering "hi # x" delivers nothing. An edit that keeps the length, such as overtyping one selected character, delivers nothing. With no listener registered, typing '#' topics raises no exception and behaves as before.

@@ -2,8 +2,9 @@
  * Watches the publish page's EditText for '#' topics. After each edit it skips empty text and
  * edits that leave the length unchanged, then records the cursor and length. When the text
  * contains '#', it takes the word after the last '#', up to the first space, logs it, and builds a
- * TObject with rule "#" and that word. getTextWithSpan builds a SpannableString that colors each
- * #topic in colorAccent.
+ * TObject with rule "#" and that word. When the word is not empty, that TObject is handed to the
+ * listener registered through setOnTopicListener, if any. getTextWithSpan builds a SpannableString
+ * that colors each #topic in colorAccent.
  */
 package com.dy.njyp.widget.view;
 
@@ -35,6 +36,10 @@
      * Cursor start recorded at the last processed edit.
      */
     private int selectIndex = 0;
+    /**
+     * Receives each topic detected after '#'. Null while no page listens.
+     */
+    private OnTopicListener onTopicListener;
 
     public ReleaseEt(Context context) {
         super(context);
@@ -47,6 +52,23 @@
 
     public ReleaseEt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 话题回调，通知发布页面当前输入的#话题
+     */
+    public interface OnTopicListener {
+        /**
+         * Called with the TObject built for the word typed after the last '#'.
+         */
+        void onTopic(TObject topic);
+    }
+
+    /**
+     * Registers the page that wants each detected topic. Passing null stops the reports.
+     */
+    public void setOnTopicListener(OnTopicListener listener) {
+        this.onTopicListener = listener;
     }
 
     @Override
@@ -151,9 +173,17 @@
 
 
     private void setEtDy(String dyid) {
-        // The TObject is built locally with rule "#" and the topic word as its text.
+        // A blank word, as in "hi # x", names no topic, so nothing is built or reported for it.
+        if (dyid.isEmpty()) {
+            return;
+        }
+        // The TObject is built with rule "#" and the topic word as its text, then handed to the
+        // registered listener so the publish page can use it.
         TObject bean = new TObject();
         bean.setObjectRule("#");
         bean.setObjectText(dyid);
+        if (onTopicListener != null) {
+            onTopicListener.onTopic(bean);
+        }
     }
 }
